The option pickers on the address and certificate screens can only be driven by wheel position today, so tests end up with calls like pickOptions(1, 0, 1) or pickOptions(0, 0, 0). A reader cannot tell which province, city or area those numbers mean. If the picker's data changes order, the test silently picks something else. Tests should also be able to choose entries by the text the wheel shows, with a clear failure naming the missing label and what the wheel offered. The existing position-based picking has to keep working unchanged.

pickOptions gathers every NumberPicker in the latest AlertDialog depth-first. For each position it calls setValue with the given number, then fetches mOnValueChangeListener by reflection and calls it with the old and new values. Finally it presses the positive button and settles. Callers therefore pass raw wheel values. The address and certificate tests call pickOptions(1, 0, 1) and pickOptions(0, 0, 0), which probably stand for a province, city and area, but nothing in the call says which. The file already stores region names next to ids when it builds an address row (广东省, 深圳市, 南山区), so a test that could say those names at the picker would read the same way as its fixtures.

I want a second entry point that takes labels instead of positions. To turn a label into a value it looks it up in the wheel's displayed values. In a NumberPicker the displayed value at index i belongs to value getMinValue() + i. So I walk from getMinValue() to getMaxValue() and compare each shown text with the label. If the wheel has no displayed values, or fewer entries than its range, the text for a value falls back to the number itself. That way a plain numeric wheel can still be driven by "5" and the like.

The lookup has to happen one wheel at a time, at the moment that wheel is reached, not for all wheels up front. pickOptions already turns the wheels in order and calls the listener in between, so that a province wheel can refill the city wheel before the city wheel is set. A label lookup for the city wheel is only meaningful after that refill. So the new method resolves the label, then turns the wheel, then moves on.

Turning a wheel (remember the old value, setValue, fetch the listener, call it if present) is exactly what pickOptions does inline. Copying that into a second method would mean two places that have to remember setValue does not notify. So I move those lines into a private turn helper, together with their comment, and have both pickOptions and the new pickLabels call it. pickOptions keeps its order of operations, its positive click and its settle call, so its behaviour does not change.

I could have extended pickOptions itself, for example with an overload taking Objects. That would blur the two meanings and make an integer-looking string ambiguous. A separately named method keeps position picking exactly as callers use it now.

A label that is not on the wheel should fail the test at the picker, not later on a confusing screen. The lookup collects every text it compared against and calls fail with a message naming the label and that list. That needs fail imported statically next to assertEquals. Passing more labels than there are wheels still ends in wheels.get throwing, the same as pickOptions does with too many positions. I leave that as it is.

Take a wheel whose minimum is 0, whose maximum is 2 and whose displayed values are 北京市, 广东省 and 上海市. Looking up 广东省 gives value 1, so the wheel is turned exactly as pickOptions(1, …) turns it today. Looking up 湖南省 fails with "No entry 湖南省 on the wheel, which shows [北京市, 广东省, 上海市]". For a wheel from 1 to 12 without displayed values, the label "5" gives value 5.

The class header describes the picker helpers, so it has to mention the label-based one as well. A test for the helper itself should pin down three things. Picking a city by name after picking its province by name selects the refilled entry. An unknown label fails with the listing message. pickOptions with positions still confirms the same selection as before.

@@ -3,8 +3,9 @@
  * the fake backend and logs in as that user, and addAddress adds an address row with a fixed 深圳
  * region. open starts an activity after checking that the intent targets it. The remaining helpers
  * drive Android widgets the way a finger would. item lays out a RecyclerView so that a row's view
- * exists, while pickOptions and pickDate find the wheels inside the latest AlertDialog, set them
- * and press its positive button.
+ * exists, while pickOptions, pickLabels and pickDate find the wheels inside the latest AlertDialog,
+ * set them and press its positive button. pickLabels chooses entries by the text a wheel shows
+ * instead of by position.
  */
 package com.fs.edu.cert;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Users, addresses and the dialogs of the address and certificate screens, shared by this area's tests. */
 abstract class CertScreens extends AppTestBase {
@@ -107,19 +109,56 @@
         // order.
         find(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
         for (int i = 0; i < positions.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            // setValue does not notify the listener, so the listener is fetched by reflection and
-            // called with the old and new values. Doing this one wheel at a time means any change
-            // the listener makes to later wheels happens before those wheels are set.
-            wheel.setValue(positions[i]);
-            NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
-            if (listener != null) {
-                listener.onValueChange(wheel, old, positions[i]);
-            }
+            turn(wheels.get(i), positions[i]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Turns the wheels of the open option picker to the entries showing the given labels, in wheel
+     * order, and confirms. Each label is looked up only when its wheel is reached, so a wheel that an
+     * earlier wheel's listener refills is searched in its new entries.
+     */
+    protected void pickLabels(String... labels) {
+        AlertDialog dialog = dialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            turn(wheel, valueOf(wheel, labels[i]));
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static int valueOf(NumberPicker wheel, String label) {
+        // Displayed value i belongs to value min + i; a wheel without (enough) displayed values
+        // shows the number itself.
+        String[] shown = wheel.getDisplayedValues();
+        List<String> seen = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int index = value - wheel.getMinValue();
+            String text = shown != null && index < shown.length ? shown[index] : String.valueOf(value);
+            if (text.equals(label)) {
+                return value;
+            }
+            seen.add(text);
+        }
+        fail("No entry " + label + " on the wheel, which shows " + seen);
+        return -1;
+    }
+
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        // setValue does not notify the listener, so the listener is fetched by reflection and
+        // called with the old and new values. Doing this one wheel at a time means any change
+        // the listener makes to later wheels happens before those wheels are set.
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
     }
 
     /** Sets the open date picker to the day (month from 1) and confirms. */
